The protocol round-trip tests leave too much of the readers unchecked. The JSON test parses nested arrays, an empty object and a false value, but only checks them through the rewritten string. A reader that built the wrong tree and still printed the same text would pass. The XML test skips the `Value` and `TrxOriginalDate` attributes and never checks that leaf elements have no children. Each format has only one malformed input. Truncated documents, broken attributes, missing colons and bad literals should all be shown to fail. The readers parse terminal and gateway traffic, so silently accepting broken input is costly.

Today `xmlReadAndWriteKeepsTree` checks the root's name, its attribute names and their order, its child count, the `Currency` attribute of the amount, and the decoded text of the nested element. After that it relies on string equality of the written output. `jsonReadAndWriteKeepsTree` does the same for JSON. It looks closely at the first nine members except `Off`, up to the `ErrorDetail` array, and then compares the writer's output with the input string. The two malformed-input tests each feed one document and expect a `RuntimeException`. For XML that document is an inner element left open when the root closes. For JSON it is an array closed by a brace.

The weakness is that a write-back comparison only proves reader and writer agree with each other. Take the `Mixed` member, `[1,{"K":[]},[]]`. If the reader kept the inner `{"K":[]}` as an array and the writer chose brackets from something other than the node kind, the output string could still match. Nothing in the present lines checks `isDictionary()` on anything except `ErrorDetail`.

The same gap exists for the `Empty` member. Nothing checks its child count, and nothing checks that the top-level member count is eleven. `Off` is parsed but its `Boolean.FALSE` value is never checked. On the XML side, the `Value="1250"` attribute and the `TrxOriginalDate` attribute on `TransactionData` go unchecked. So does the fact that `Amount`, written as a self-closing element, and the text element come back with no child nodes.

The malformed side is thinner still. With one bad input per format, a reader that rejects that one shape while accepting others would pass. Examples are a truncated document, an unterminated attribute or string, a close tag naming the wrong element, a missing colon, or a misspelt literal. These are exactly the inputs a half-received frame from a terminal or gateway produces, so they deserve to be pinned.

For the structural gaps I add direct assertions in the two existing round-trip tests, next to the checks they already make. The `Mixed` member sits at index 9 and `Empty` at index 10, following the order of the input string. That order the reader already preserves for indexes 0 to 4 and 6 to 8, as the existing checks show.

I assert the following:
- `Mixed` is not a dictionary and has three children, and its first child's value is `Long.valueOf(1)`.
- Its second child is a dictionary whose only member is named `K` and has no children.
- Its third child is a non-dictionary with no children.
- `Empty` is a dictionary with no children.
- `RequestHeader` carries `SpecVersion` as the string `"1.10"` and `RetryIndicator` as `Long.valueOf(0)`, which fixes that quoted digits stay strings while bare digits become longs.

For XML I assert the `Value` and `TrxOriginalDate` strings and zero children for `Amount` and for the text element.

For malformed input I considered adding one `@Test(expected = RuntimeException.class)` method per case. That would mean nine near-identical methods, and each could only hold one case, because the first throw ends the method. Instead I add one test per format that runs several documents through a small private helper. The helper catches `RuntimeException` and returns, and otherwise calls `fail` with the offending input in the message. A failure then names exactly which document slipped through. This needs a static import of `fail` from `org.junit.Assert`, the class the file already uses for `assertEquals`. The original two `@Test(expected = ...)` methods stay untouched, so no existing check is dropped.

I choose the malformed cases to be unambiguous under any sane reading of the formats, so the tests pin rejection rather than some lenient extension.

For XML the cases are:
- an unclosed root, `<sixml:Request>`
- an unterminated attribute value, `<sixml:Request Value="1></sixml:Request>`
- a mismatched close tag, `</sixml:Response>` closing `sixml:Request`
- a nested mismatch where `Amount` is closed by `</sixml:Text>`

For JSON the cases are:
- an unterminated object, `{"a":1`
- a missing colon, `{"a" 1}`
- an unterminated string, `{"a":"b}`
- a misspelt literal, `{"a":tru}`
- an unterminated array, `[1,2`

I deliberately leave out empty input, duplicate roots, trailing content and unknown escapes or entities. The present lines say nothing about how the readers treat those, and pinning them would decide behaviour rather than test it.

Two examples show the effect. With `{"a":1` the present tests never feed that string, so any behaviour passes. With the new lines the test fails with "accepted malformed JSON: {"a":1" unless the reader throws. With `{"Mixed":[1,{"K":[]},[]]}`-style content, the present test passes as long as the written text matches. The new lines additionally require `members.get(9).getChildren().get(1).isDictionary()` to be true and `members.get(10).getChildren().size()` to be 0.

Nothing outside the test file changes. The helpers are private, the assertions only read through getters the file already calls (`getName`, `getAttributes`, `getChildren`, `getTextContent`, `getValue`, `isDictionary`), and every earlier assertion stays in place.

@@ -1,6 +1,7 @@
 package com.velneria.timapi.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -28,8 +29,12 @@
         XmlNode amount = root.getChildren().get(0);
         assertEquals("sixml:Amount", amount.getName());
         assertEquals("CHF", amount.getAttributes().get("Currency"));
+        assertEquals("1250", amount.getAttributes().get("Value"));
+        assertEquals(0, amount.getChildren().size());
+        assertEquals("20240305T140709+0100", root.getChildren().get(1).getAttributes().get("TrxOriginalDate"));
         XmlNode text = root.getChildren().get(1).getChildren().get(0);
         assertEquals("Caf\u00e9 <A&B> \"x\" 'y'", text.getTextContent());
+        assertEquals(0, text.getChildren().size());
 
         String written = new XmlWriter().writeXml(root);
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -45,6 +50,23 @@
     @Test(expected = RuntimeException.class)
     public void xmlMalformedThrows() {
         new XmlReader().readXml("<sixml:Request><sixml:Amount></sixml:Request>");
+    }
+
+    @Test
+    public void xmlMalformedVariantsThrow() {
+        assertXmlRejected("<sixml:Request>");
+        assertXmlRejected("<sixml:Request Value=\"1></sixml:Request>");
+        assertXmlRejected("<sixml:Request></sixml:Response>");
+        assertXmlRejected("<sixml:Request><sixml:Amount></sixml:Text></sixml:Request>");
+    }
+
+    private static void assertXmlRejected(String xml) {
+        try {
+            new XmlReader().readXml(xml);
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("accepted malformed XML: " + xml);
     }
 
     @Test
@@ -67,6 +89,25 @@
         JsonNode details = members.get(8);
         assertEquals(false, details.isDictionary());
         assertEquals("y", details.getChildren().get(1).getValue());
+        assertEquals(11, members.size());
+        assertEquals("1.10", members.get(0).getChildren().get(0).getValue());
+        assertEquals(Long.valueOf(0), members.get(0).getChildren().get(2).getValue());
+        assertEquals(Boolean.FALSE, members.get(5).getValue());
+        JsonNode mixed = members.get(9);
+        assertEquals("Mixed", mixed.getName());
+        assertEquals(false, mixed.isDictionary());
+        assertEquals(3, mixed.getChildren().size());
+        assertEquals(Long.valueOf(1), mixed.getChildren().get(0).getValue());
+        JsonNode inner = mixed.getChildren().get(1);
+        assertEquals(true, inner.isDictionary());
+        assertEquals("K", inner.getChildren().get(0).getName());
+        assertEquals(0, inner.getChildren().get(0).getChildren().size());
+        assertEquals(false, mixed.getChildren().get(2).isDictionary());
+        assertEquals(0, mixed.getChildren().get(2).getChildren().size());
+        JsonNode empty = members.get(10);
+        assertEquals("Empty", empty.getName());
+        assertEquals(true, empty.isDictionary());
+        assertEquals(0, empty.getChildren().size());
 
         String written = new JsonWriter().writeJson(root);
         assertEquals(json, written);
@@ -77,4 +118,22 @@
     public void jsonMalformedThrows() {
         new JsonReader().readJson("{\"a\":[1,2}");
     }
+
+    @Test
+    public void jsonMalformedVariantsThrow() {
+        assertJsonRejected("{\"a\":1");
+        assertJsonRejected("{\"a\" 1}");
+        assertJsonRejected("{\"a\":\"b}");
+        assertJsonRejected("{\"a\":tru}");
+        assertJsonRejected("[1,2");
+    }
+
+    private static void assertJsonRejected(String json) {
+        try {
+            new JsonReader().readJson(json);
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("accepted malformed JSON: " + json);
+    }
 }
